The scroll thumb keeps working from whatever was true when it first appeared. If the list grows or shrinks, the container is resized, the top padding changes, or a different list state is passed in, its resting position is still computed from the old item count, track length, padding and list. Dragging already uses the new track length, so the two disagree. A swapped list even has its visibility condition judged by the previous list's layout. The thumb should always reflect the current list and geometry, both at rest and while dragged, and not rebuild anything when nothing relevant changed.

The trouble is in how this composable fills its composer slots. The layout info state, the near-end condition, the count state and the target offset state are each created only when their slot equals the empty marker. After that the stored object is returned whatever the arguments are now. The comment on the count state says as much: it and the offset state keep the itemCount, trackLength and topPaddingPx of the first composition that reaches that point.

That would be harmless if those values were constant, but they are not. itemCount is read from the layout info on each composition that gets that far, and trackLength is recomputed from containerHeight, the paddings and the thumb height every time. Fresh values are produced and then ignored, because the constructors that would take them never run again.

A resize shows it best. Take a container height of 1000 with paddings of 16 and 16 and a thumb height of 48, all after conversion: trackLength is 920. If the container shrinks to 600, trackLength becomes 520 on the next composition, but the OffsetProvider in the slot still holds 920. If it places the end of the list at topPaddingPx plus trackLength, which is probably what it does, the thumb aims for 936 in a container of 600 and is lost past the bottom. Built again with 520, it would aim for 536, and the 48 of thumb plus 16 of padding ends exactly at 600.

The drag side makes this worse. The onDelta handler is already rebuilt when topPaddingPx or trackLength changes, so after that same resize IndicatorDragHandler works with 520 while the resting offset works with 920. Releasing the thumb then hands it back to a target computed on another scale, so it probably jumps.

Item count has the same flaw. If the list holds 20 items when the thumb is first composed and later loads up to 200, both RemainingFractionProvider and OffsetProvider go on using 20. With the count as a key, the first composition that reads 200 replaces both, and later ones that still read 200 reuse them.

Swapping the list state is the most confused case. The layout info state is built around the first listState and never replaced, so the near-end condition, itemCount and both providers go on describing the old list. The hide effect and the drag handler do get rebuilt, because they test the listState flag, but the handler then receives the new listState next to a layoutInfoState and countState that belong to the old one.

The fix is to give every one of these slots the keys it really depends on. The layout info state is keyed on listState. The enabled condition is keyed on minItemCount and the layout info state. The count state is keyed on itemCount and the layout info state. The target offset state is keyed on all six things it captures, and the drag handler on all of its captures except thumbOffset, which is a single holder created once and never swapped.

Keying on the upstream state objects matters, not just on raw values. When listState changes, the layout info state is a new object, so the condition and the count state see a changed key, and from there the offset state and the handler do too. The chain cannot end up half old and half new within one composition, since each state is obtained before the things that read it.

I considered letting the providers read the height and item count live, so that nothing would have to be rebuilt. That would mean changing the constructors of OffsetProvider and RemainingFractionProvider, which are used here but belong elsewhere, and the handler would still need its own treatment. The drag handler already shows the local pattern of comparing keys and then refilling the slot, so extending it is smaller and more consistent.

Written inline, six keyed slots would make an already long method harder to follow, so I want each in a small private method that takes its inputs and the composer. The hide effect goes along with them. Its rule stays the same, a rebuild when listState changes, but it asks the composer directly instead of testing bits. With that flag test gone, dirtyDefaults feeds nothing and can go as well, while dirty itself stays.

One detail needs care: the key checks have to be joined with the non-short-circuit operator. Each check uses its own slot, so skipping one because an earlier one reported a change would shift the slots after it. The existing handler code joins its checks the same way, and the helpers must all do so. They also have to be called unconditionally and in a fixed order on the path that emits the thumb, which holds because they sit where the inline blocks sat.

Cost is a fair question, since a container that animates its height will now create a new offset state and handler on each change of trackLength. The handler is already rebuilt at that rate, and the providers are small objects, so I accept it. Plain scrolling leaves itemCount, trackLength and topPaddingPx alone, so nothing is rebuilt then and the stored state continues to serve.

A resize in the middle of a drag deserves a thought. The handler is replaced, as it is now, and the draggable keeps working because it goes through onDeltaState rather than holding the handler itself. I do not move thumbOffset during the drag; once the drag ends, the next composition writes the target offset, which now belongs to the new track. The visible and dragging flags are not reset by a list swap either, and I leave that alone.

Tests should pin down four transitions after the first composition: shrinking the container and checking that the thumb at the end of the list stays inside it, growing the item count, changing the top padding, and replacing the list state with one whose layout differs. A fifth should recompose with identical inputs and confirm that the same state objects come back. For the list swap it is worth going both ways across the visibility condition, since that decision also has to come from the new list. The comments that describe first-composition capture need rewording too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * its own container height through a size callback. Once that height is non-zero it: computes the
  * thumb's travel length and target offset; runs a hide effect tied to scrolling and dragging;
  * routes drag deltas through IndicatorDragHandler into a shared thumbOffset; and passes
- * ProgressBox content with slide transitions to w.d0_2.b. Most state sits in composer slots that
- * are filled when empty.
+ * ProgressBox content with slide transitions to w.d0_2.b. Plain holders sit in composer slots that
+ * are filled when empty. Everything that captures the list, its item count or the track geometry
+ * comes from a remember method at the end of the class, which refills its slot when one of those
+ * inputs changes.
  */
 package app.dots;
 
@@ -53,17 +55,14 @@
                 | (composerImpl.K(padding) ? 256 : 128) | 0x36db6400;
         if (composerImpl.C(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composerImpl.v0();
-            int dirtyDefaults;
             // The passed values are kept only when bit 0 of changed is set and b0 is false.
             // Otherwise the arguments are overridden. The thumb takes scheme color A, width 4,
             // height 48 and touch width 24. minItemCount becomes 10, hideDelayMillis 750 and
             // animationDurationMillis 250.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.v();
-                dirtyDefaults = dirty & ~0x1c00;
             } else {
                 thumbColor = ((d1.q_2) composerImpl.g(d1.t_2.a)).A;
-                dirtyDefaults = dirty & ~0x1c00;
                 thumbHeight = 48;
                 touchWidth = 24;
                 minItemCount = 10;
@@ -86,23 +85,15 @@
             nx.e0_2 coroutineScope = (nx.e0_2) scopeSlot;
             r3.c_2 density = (r3.c_2) composerImpl.g(a2_2.h_4);
             r3.o_2 layoutDirection = (r3.o_2) composerImpl.g(a2_2.n_3);
-            Object layoutInfoSlot = composerImpl.h();
-            if (layoutInfoSlot == empty) {
-                // Created once. IsNearEndCondition, RemainingFractionProvider, OffsetProvider and
-                // IndicatorDragHandler all read layout info through this state rather than
-                // directly from listState.
-                layoutInfoSlot = m4_2.f(new q0.p0_2(1, listState));
-                composerImpl.E(layoutInfoSlot);
-            }
-            w4_2 layoutInfoState = (w4_2) layoutInfoSlot;
-            Object enabledSlot = composerImpl.h();
-            if (enabledSlot == empty) {
-                enabledSlot = m4_2.f(new IsNearEndCondition(minItemCount, layoutInfoState));
-                composerImpl.E(enabledSlot);
-            }
+            // IsNearEndCondition, RemainingFractionProvider, OffsetProvider and
+            // IndicatorDragHandler all read layout info through this state rather than directly
+            // from listState. A different listState yields a new state object, and that in turn
+            // makes every one of them be rebuilt.
+            w4_2 layoutInfoState = rememberLayoutInfoState(listState, composerImpl);
+            w4_2 enabledState = rememberEnabledState(minItemCount, layoutInfoState, composerImpl);
             // When the condition is false nothing is emitted. SliderPanelAdapterAlt is stored as
             // the restart lambda and the method returns before any layout node is opened.
-            if (!(Boolean) ((w4_2) enabledSlot).getValue()) {
+            if (!(Boolean) enabledState.getValue()) {
                 f3_2 scope = composerImpl.V();
                 if (scope != null) {
                     scope.d = new SliderPanelAdapterAlt(listState, modifier, padding, thumbColor, thumbWidth,
@@ -111,8 +102,8 @@
                 }
                 return;
             }
-            // Read on each composition that gets this far. It is captured by
-            // RemainingFractionProvider and OffsetProvider when their slots are first filled.
+            // Read on each composition that gets this far. RemainingFractionProvider and
+            // OffsetProvider capture it, so both are rebuilt when it differs from the last one.
             int itemCount = ((k0.w_2) layoutInfoState.getValue()).g();
             Object heightSlot = composerImpl.h();
             if (heightSlot == empty) {
@@ -160,22 +151,12 @@
                 float bottomPaddingPx = density.Q0(padding.d);
                 // space the thumb can travel inside the padded container
                 float trackLength = containerHeight.e() - topPaddingPx - bottomPaddingPx - thumbHeightPx;
-                Object countSlot = composerImpl.h();
-                if (countSlot == empty) {
-                    // Like the offset state below, this is created only when its slot is empty. It
-                    // therefore keeps the itemCount, trackLength and topPaddingPx of the first
-                    // composition that reaches this point.
-                    countSlot = m4_2.f(new RemainingFractionProvider(itemCount, layoutInfoState));
-                    composerImpl.E(countSlot);
-                }
-                w4_2 countState = (w4_2) countSlot;
-                Object offsetSlot = composerImpl.h();
-                if (offsetSlot == empty) {
-                    offsetSlot = m4_2.f(new OffsetProvider(trackLength, itemCount, topPaddingPx, listState,
-                            layoutInfoState, countState));
-                    composerImpl.E(offsetSlot);
-                }
-                w4_2 targetOffsetState = (w4_2) offsetSlot;
+                // Both states follow the current item count and geometry. The drag handler below
+                // is given the same trackLength and topPaddingPx, so the resting position and the
+                // dragged position are always computed on the same track.
+                w4_2 countState = rememberCountState(itemCount, layoutInfoState, composerImpl);
+                w4_2 targetOffsetState = rememberTargetOffsetState(trackLength, itemCount, topPaddingPx, listState,
+                        layoutInfoState, countState, composerImpl);
                 Object visibleSlot = composerImpl.h();
                 if (visibleSlot == empty) {
                     visibleSlot = m4_2.g(Boolean.FALSE);
@@ -191,34 +172,19 @@
                 Boolean scrollInProgress = listState.i.a();
                 Boolean dragging = (Boolean) draggingState.getValue();
                 dragging.getClass();
-                // True when listState's flag was 4, meaning a different listState. In that case
-                // the hide effect and the drag handler are both rebuilt.
-                boolean stateChanged = (dirtyDefaults & 0xe) == 4;
-                Object hideEffect = composerImpl.h();
-                if (stateChanged || hideEffect == empty) {
-                    hideEffect = new IndicatorHideEffect(listState, hideDelayMillis, draggingState, visibleState, null);
-                    composerImpl.E(hideEffect);
-                }
+                ww.p_2 hideEffect = rememberHideEffect(listState, hideDelayMillis, draggingState, visibleState,
+                        composerImpl);
                 // The scroll-in-progress flag and the drag flag go to c1_2.d along with the
                 // effect. The effect holds the list state, the hide delay and both boolean states.
-                c1_2.d(scrollInProgress, dragging, (ww.p_2) hideEffect, composerImpl);
+                c1_2.d(scrollInProgress, dragging, hideEffect, composerImpl);
                 Object thumbOffsetSlot = composerImpl.h();
                 if (thumbOffsetSlot == empty) {
                     thumbOffsetSlot = new m2_2(0.0F);
                     composerImpl.E(thumbOffsetSlot);
                 }
                 y1_2 thumbOffset = (y1_2) thumbOffsetSlot;
-                // The drag handler is rebuilt when listState, topPaddingPx, trackLength or the
-                // coroutine scope changes, since it captures all of them.
-                boolean onDeltaChanged = stateChanged
-                        | (composerImpl.i(topPaddingPx) | composerImpl.i(trackLength) | composerImpl.m(coroutineScope));
-                Object onDeltaSlot = composerImpl.h();
-                if (onDeltaChanged || onDeltaSlot == empty) {
-                    onDeltaSlot = new IndicatorDragHandler(topPaddingPx, trackLength, coroutineScope, thumbOffset,
-                            countState, layoutInfoState, listState);
-                    composerImpl.E(onDeltaSlot);
-                }
-                ww.l_2 onDelta = (ww.l_2) onDeltaSlot;
+                ww.l_2 onDelta = rememberDragHandler(topPaddingPx, trackLength, coroutineScope, thumbOffset,
+                        countState, layoutInfoState, listState, composerImpl);
                 i1_2$a orientation = i1_2.a;
                 // m4_2.h keeps the current handler in a state object. The draggable state is
                 // created once with that object, not with the handler itself.
@@ -287,4 +253,87 @@
                     touchWidth, minItemCount, hideDelayMillis, animationDurationMillis, changed);
         }
     }
+
+    // The remember methods below share one shape. Every key is compared with the value stored by
+    // the previous composition, and the slot is refilled when it is empty or a key changed. The
+    // comparisons are joined with | and never with ||, because each one occupies a slot of its own
+    // and must run on every composition.
+
+    // Layout info of listState, rebuilt for a different listState.
+    private static w4_2 rememberLayoutInfoState(k0.q0_2 listState, g1.u_2 composerImpl) {
+        boolean keysChanged = composerImpl.K(listState);
+        Object slot = composerImpl.h();
+        if (keysChanged || slot == g1.q_2.a_2.a) {
+            slot = m4_2.f(new q0.p0_2(1, listState));
+            composerImpl.E(slot);
+        }
+        return (w4_2) slot;
+    }
+
+    // Condition that decides whether the indicator is emitted at all.
+    private static w4_2 rememberEnabledState(int minItemCount, w4_2 layoutInfoState, g1.u_2 composerImpl) {
+        boolean keysChanged = composerImpl.j(minItemCount) | composerImpl.K(layoutInfoState);
+        Object slot = composerImpl.h();
+        if (keysChanged || slot == g1.q_2.a_2.a) {
+            slot = m4_2.f(new IsNearEndCondition(minItemCount, layoutInfoState));
+            composerImpl.E(slot);
+        }
+        return (w4_2) slot;
+    }
+
+    // State read by both the target offset and the drag handler.
+    private static w4_2 rememberCountState(int itemCount, w4_2 layoutInfoState, g1.u_2 composerImpl) {
+        boolean keysChanged = composerImpl.j(itemCount) | composerImpl.K(layoutInfoState);
+        Object slot = composerImpl.h();
+        if (keysChanged || slot == g1.q_2.a_2.a) {
+            slot = m4_2.f(new RemainingFractionProvider(itemCount, layoutInfoState));
+            composerImpl.E(slot);
+        }
+        return (w4_2) slot;
+    }
+
+    // Offset the thumb takes outside a drag. Every captured value is a key, so a resized
+    // container, new padding or a changed item count moves the thumb to its new place.
+    private static w4_2 rememberTargetOffsetState(float trackLength, int itemCount, float topPaddingPx,
+            k0.q0_2 listState, w4_2 layoutInfoState, w4_2 countState, g1.u_2 composerImpl) {
+        boolean keysChanged = composerImpl.i(trackLength) | composerImpl.j(itemCount)
+                | composerImpl.i(topPaddingPx) | composerImpl.K(listState)
+                | composerImpl.K(layoutInfoState) | composerImpl.K(countState);
+        Object slot = composerImpl.h();
+        if (keysChanged || slot == g1.q_2.a_2.a) {
+            slot = m4_2.f(new OffsetProvider(trackLength, itemCount, topPaddingPx, listState,
+                    layoutInfoState, countState));
+            composerImpl.E(slot);
+        }
+        return (w4_2) slot;
+    }
+
+    // Hide effect, rebuilt for a different listState. Both boolean states are created once by the
+    // caller and need no key.
+    private static ww.p_2 rememberHideEffect(k0.q0_2 listState, long hideDelayMillis, b2_2 draggingState,
+            b2_2 visibleState, g1.u_2 composerImpl) {
+        boolean keysChanged = composerImpl.K(listState);
+        Object slot = composerImpl.h();
+        if (keysChanged || slot == g1.q_2.a_2.a) {
+            slot = new IndicatorHideEffect(listState, hideDelayMillis, draggingState, visibleState, null);
+            composerImpl.E(slot);
+        }
+        return (ww.p_2) slot;
+    }
+
+    // Drag handler, rebuilt when anything it captures changes. thumbOffset is the one exception:
+    // the caller creates that holder once, so it needs no key.
+    private static ww.l_2 rememberDragHandler(float topPaddingPx, float trackLength, nx.e0_2 coroutineScope,
+            y1_2 thumbOffset, w4_2 countState, w4_2 layoutInfoState, k0.q0_2 listState, g1.u_2 composerImpl) {
+        boolean keysChanged = composerImpl.i(topPaddingPx) | composerImpl.i(trackLength)
+                | composerImpl.m(coroutineScope) | composerImpl.K(countState)
+                | composerImpl.K(layoutInfoState) | composerImpl.K(listState);
+        Object slot = composerImpl.h();
+        if (keysChanged || slot == g1.q_2.a_2.a) {
+            slot = new IndicatorDragHandler(topPaddingPx, trackLength, coroutineScope, thumbOffset,
+                    countState, layoutInfoState, listState);
+            composerImpl.E(slot);
+        }
+        return (ww.l_2) slot;
+    }
 }
